When a delivery method is filled in directly from the default address or the store, the value is looked up in the background and nothing shows that this is happening. Confirming too early raises the "not selected" error or submits the previous choice, and a slow lookup can overwrite a later pick or bring back a method that is no longer offered.

The screen should be able to tell which method is still being resolved. Validation should wait for that lookup to end, even if this takes longer. The latest pick should always win, and lookups for withdrawn methods should be discarded.

The direct way of choosing a delivery goes through setDodoDelivery. It launches a coroutine, awaits either addressRepo.getDefaultAddress() or dodoRepo?.getStore(), and only then assigns deliveryMethodValueFlow.value. The function returns before the result is known, and the Job that launch gives back is thrown away. From that point on, nobody in the class knows that a choice is on its way. That forgotten Job is the root of every symptom here.

The first symptom is in validateAndGet. It reads deliveryMethodValueFlow.value at once. If nothing was chosen earlier and the lookup is still suspended, the value is null, so the code falls through to the tooltip branch and tells the user that no delivery is selected, although they have just tapped one. The function is already suspend, so waiting there costs no change of signature.

The worse variant is a user who changes their mind. Suppose the current value is a Store and the user taps the DeliveryType.Dodo row, with the default address taking 400 ms. If validation runs after 100 ms, the present lines read the Store and convert it, so the order goes ahead with the choice the user has just left. With the new lines, validation suspends until the lookup ends at 400 ms and then converts the address, provided a compatible one exists.

The second symptom is ordering. Each call launches its own coroutine, and whichever finishes last writes last. Take a tap on Store whose lookup takes 500 ms, followed straight away by a tap on the Dodo type whose lookup takes 100 ms. Today the address appears at about 100 ms and is replaced by the store at about 500 ms. Under the new behaviour the second tap cancels the first lookup, so the address stays.

I want one piece of state to answer all of this: the running lookup together with the type it is for. I keep it as a small private class in a MutableStateFlow. A bare Job field would be enough for cancelling, but the screen also needs to observe progress, and validation needs something to wait on. A boolean would not say which row is busy. The public view of it, selectingTypeFlow, exposes only the type, so the Job stays an internal matter.

Registration has to happen before the lookup can finish. If coroutineScope uses an immediate dispatcher, a plain launch may run the whole body before the next statement, and I would then record a lookup that has already ended. If the clearing were done inside the body, nothing would clear it afterwards, and validation would wait forever. So the coroutine is created with CoroutineStart.LAZY, stored, given its completion handler and only then started. The handler is attached after storing on purpose: in an already cancelled scope it fires immediately, and it must find the entry in order to remove it.

Clearing uses compareAndSet with the exact entry the handler belongs to. PendingSelection does not override equals, so the comparison is by identity. When a second tap replaces the first, the first lookup completes as cancelled a little later, finds that the stored entry is no longer its own, and leaves the newer one in place. Two taps on the same type are also kept apart, which comparing types alone would not do.

Replacement goes directly from the old entry to the new one with getAndUpdate, and the old job is cancelled afterwards. The state therefore does not pass through null between two taps, and a validation that is already waiting keeps waiting for the newer lookup. Inside the coroutine I call ensureActive before the write, because a repository call that ignores cancellation could otherwise return normally and still assign its value.

Cancelling creates a new hazard in modelFlow. Its combine block calls setDodoDelivery whenever the value is null and exactly one method is offered, and it runs again for every model update. Previously that only produced redundant lookups. With cancellation, a run of updates would keep restarting the same lookup and delay the result. I skip the call when an active lookup for that type exists. A cancelled one does not count, so a method that disappears and returns can still be picked automatically.

The collector that drops unavailable types has a gap of the same sort. It compares the offered list with the current value only, so a lookup for a type that has just left the list would write it after the check, and distinctUntilChanged means the check does not run again until the list changes. It now also cancels such a lookup. The order matters: the value is cleared first, so a validation resumed by the cancellation does not read the withdrawn choice.

The same ordering applies to setDelivery. An explicit value should beat any running lookup, so that lookup is cancelled, but only after the new value has been written. If cancelling came first, an immediate dispatcher could resume a waiting validation before the assignment. On a dispatcher with several threads, a very small window remains between ensureActive and the write. I accept it, since a view model scope probably runs on the main thread.

I move the choice of value into its own suspend function, findDirectValue, so that the lookup rules are not buried among the bookkeeping. The branches themselves keep their meaning: a default address is used only when compatible and is copied with the clicked type, the store comes from getStore, and the remaining types give null. A null result still clears the selection as it does now, and validation then reports it as missing once the lookup has ended.

I considered a time limit on the wait and decided against it. After a timeout the code would have to fall back to whatever value is present, which is exactly the stale choice I want to avoid, and any number would be arbitrary. Cancelling the caller ends the wait, and progress can now be shown. If a lookup throws, the exception goes to the scope as before, the completion handler clears the entry, and validation continues with the value that was there. The city reset stays untouched; the city is probably fixed whenever direct selection is in use, but that is worth confirming.

Tests should use repositories whose lookups can be held open. They should pin that validation during a held lookup returns the new choice and not the old one, that the later of two picks survives when the earlier lookup finishes last, and that setDelivery beats a running lookup. A withdrawn type must not come back, repeated model updates must cause a single lookup, and selectingTypeFlow must go from null to the type and back to null, including when the lookup finishes immediately or fails.

@@ -11,14 +11,20 @@
 package ua.com.garralor.valsarex.ui.checkout.deliveries
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -71,6 +77,25 @@
      */
     val tooltipFlow = MutableStateFlow<ErrorTooltipModel?>(null)
     val weightFlow: Flow<String> = CheckoutDeliveriesViewModelSpecialInlinedMapClosure(cartService.cartFlow)
+
+    /**
+     * A lookup started by setDodoDelivery that has not ended yet, with the type it is for.
+     */
+    private class PendingSelection(val type: DeliveryType, val job: Job)
+
+    /**
+     * Null when no lookup is running. Declared ahead of modelFlow, whose eagerly started collector
+     * may call setDodoDelivery.
+     */
+    private val pendingSelectionFlow = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * The picked type whose value is still being looked up, so that the screen can show progress
+     * on it. Null when nothing is pending, and always null when clicks navigate instead.
+     */
+    val selectingTypeFlow: Flow<DeliveryType?> =
+        pendingSelectionFlow.map { it?.type }.distinctUntilChanged()
+
     /**
      * One of the inputs combined ahead of transformLatest in modelFlow, so each emission reruns
      * the loading stage.
@@ -124,7 +149,8 @@
             .combine(paymentMethodValueFlow, CheckoutDeliveriesViewModelModelFlowClosure3())
             .combine(deliveryMethodValueFlow) { model, value ->
                 if (value == null && dodo) model.list.singleOrNull()?.also {
-                    setDodoDelivery(it.type)
+                    // A model update must not restart the lookup already running for this type.
+                    if (!isSelecting(it.type)) setDodoDelivery(it.type)
                 }
                 // Each row's click lambda captures the value seen at render time, which
                 // onDeliveryMethodClick uses to prefill a guest address.
@@ -154,6 +180,11 @@
                 // once the list becomes just Store.
                 deliveryMethodValueFlow.value = null
             }
+            // A lookup for a type that has left the list must not bring that type back. It is
+            // cancelled after the check above, so a resumed validateAndGet sees the cleared value.
+            pendingSelectionFlow.value
+                ?.takeIf { pending -> list.none { it == pending.type } }
+                ?.job?.cancel()
         }.launchIn(coroutineScope)
     }
 
@@ -204,26 +235,46 @@
 
     /**
      * The write happens inside a launched coroutine, after the suspend lookups.
-     * deliveryMethodValueFlow therefore changes after this function returns.
+     * deliveryMethodValueFlow therefore changes after this function returns. A newer call cancels
+     * the lookup before it, so the last pick wins whichever lookup is faster.
      */
     private fun setDodoDelivery(type: DeliveryType) {
-        coroutineScope.launch {
-            // A default address is kept only if its type is compatible, and it is copied with the
-            // clicked type. Post, post-machine, courier and unknown types set null, clearing the
-            // selection.
-            deliveryMethodValueFlow.value = when (type) {
-                is DeliveryType.Dodo -> addressRepo.getDefaultAddress()?.takeIf {
-                    type.isCompatible(it.type)
-                }?.copy(type = type)
-
-                is DeliveryType.Store -> dodoRepo?.getStore()?.toStore()
-                is DeliveryType.NovaPoshtaPostMachine -> null
-                is DeliveryType.Post -> null
-                is DeliveryType.Courrier -> null
-                is DeliveryType.Unknown -> null
-            }
+        // Lazy, so that the lookup is registered as pending before it can finish.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val value = findDirectValue(type)
+            // A lookup that ignores cancellation must not write its result either.
+            ensureActive()
+            deliveryMethodValueFlow.value = value
         }
-    }
+        val selection = PendingSelection(type, job)
+        // Replaced in one step, so a waiting validateAndGet goes on to wait for the new lookup.
+        pendingSelectionFlow.getAndUpdate { selection }?.job?.cancel()
+        // Entries are compared by identity, so an ended lookup never clears a newer one.
+        job.invokeOnCompletion { pendingSelectionFlow.compareAndSet(selection, null) }
+        job.start()
+    }
+
+    /**
+     * A default address is kept only if its type is compatible, and it is copied with the clicked
+     * type. Post, post-machine, courier and unknown types give null, which clears the selection.
+     */
+    private suspend fun findDirectValue(type: DeliveryType): DeliveryMethodValue? = when (type) {
+        is DeliveryType.Dodo -> addressRepo.getDefaultAddress()?.takeIf {
+            type.isCompatible(it.type)
+        }?.copy(type = type)
+
+        is DeliveryType.Store -> dodoRepo?.getStore()?.toStore()
+        is DeliveryType.NovaPoshtaPostMachine -> null
+        is DeliveryType.Post -> null
+        is DeliveryType.Courrier -> null
+        is DeliveryType.Unknown -> null
+    }
+
+    /**
+     * A cancelled lookup does not count, even if it has not ended yet.
+     */
+    private fun isSelecting(type: DeliveryType): Boolean =
+        pendingSelectionFlow.value?.let { it.job.isActive && it.type == type } ?: false
 
     /**
      * Clearing the tooltip first means a fresh choice hides a stale "not selected" error.
@@ -231,13 +282,18 @@
     fun setDelivery(value: DeliveryMethodValue) {
         tooltipFlow.value = null
         deliveryMethodValueFlow.value = value
-    }
-
-    /**
+        // An explicit choice beats a running lookup. The write comes first, so a validateAndGet
+        // resumed by the cancellation already sees it.
+        pendingSelectionFlow.value?.job?.cancel()
+    }
+
+    /**
+     * Waits for a running lookup to end, so that the latest pick is the one validated.
      * Both a missing selection and a null from toCheckoutDelivery fall through to the tooltip
      * branch and return null. Success clears any tooltip that is showing.
      */
     suspend fun validateAndGet(): CheckoutDelivery? {
+        pendingSelectionFlow.first { it == null }
         return deliveryMethodValueFlow.value
             ?.toCheckoutDelivery(cityFlow.value)
             ?.also { tooltipFlow.value = null } ?: run {
